The three-book row shows things that have no book behind them. When it is filled with a null or empty list, it keeps the names, authors and covers from the previous fill, yet tapping them opens nothing. When fewer than three books arrive, or an entry is null, the leftover slot still appears as a tappable cover with no name or author. After every fill, the row should show exactly the books it was given. A slot without a book should be invisible and untappable but keep its space, and reappear when a later fill supplies one. The section title should update as it does now.

The row has two ways of being filled, initData and initOldData, and both do the same two things in the same order. They assign bookInfoList first, and only then ask whether the list is non-null and has at least one element. All the visible work, the three names, the three authors and the three Glide loads, sits inside that check. So the field always follows the latest call, while the screen follows only the latest call that carried books.

That split is the cause of the stale row. Say the row is first filled with books A, B and C, and then with an empty list. Under the present lines bookInfoList becomes the empty list, the check fails, and the slots go on showing A, B and C. A tap on the first slot reaches the end of onClick with i at 0, finds that a size of 0 is not greater than 0, and opens nothing. The user sees a book and cannot open it.

This is not a corner that needs strange input. The class is a RecyclerView.ViewHolder, and the list adapter casts a holder back to this type and calls initData on it with a section, so one instance can be bound more than once over its life. The title is set from bookSection.title before anything else, so after such a rebind the row can carry the new section's title above the old section's books, which is worse than showing nothing.

The second half of the problem is the partly filled row. With two books, getName(2) and getType(2) return the empty string, so the text goes blank, but getPic(2) returns the empty string as well and that goes to Glide. An empty address cannot load, so the slot most likely settles on img_default_failed, which reads as a broken cover and not as an absent book. A null entry inside a full list takes the same path, because each getter falls through to the same return.

That leftover slot also stays live. Its layout still has the click listener, and for the types that have an event, onClick logs it from the tapped position and only afterwards discovers that there is no book to open. So a tap on a picture of nothing is counted as interest in the third book. I want that to stop as a consequence of the slot not being there, without touching the event names or the way a type picks them.

The rule I settle on is that every fill decides the state of every slot. Both methods assign the list and then call bindSlots unconditionally, and bindSlots hands each of the three positions to bindSlot together with whatever getBook finds there. Once the outer check is gone there is no longer a path where the field moves and the views do not, and that is the property I care about more than any single symptom.

The smaller option would be an else branch beside each existing check that blanks the row. It would cure the empty list, but not the list of one or two books, because that one passes the size check and then needs its own handling for each slot. It would also have to be written twice, since the two methods carry the same body. Deciding slot by slot covers zero, one, two and three books and null entries with one rule, so sharing the body is part of the fix and not tidying for its own sake.

getPic, getName and getType each repeat the same lookup and turn a missing book into an empty string, which is exactly the information the binding needs to keep. I replace them with getBook, which returns the entry or null, and let bindSlot read BookName, Author and Webface from the book it receives. getBook also checks the list itself for null, so the unconditional call is safe for a null list, which the old getters were not prepared for.

For a missing book I use View.INVISIBLE and not View.GONE. The covers have a computed width and the row is laid out for three, so taking a slot out of the layout could let its neighbours shift or stretch, depending on how the row is written. Invisible keeps the place and, on Android, a view that is not visible does not receive touches, so the listener can stay attached. The cost is that a section without any books leaves a blank band under its title. Collapsing the row entirely is a decision for whoever owns the list, not for this class.

The layout resource has to be checked on one point: I expect the cover to sit inside the slot layout, but the name and author may be siblings below it. I therefore do not rely on nesting. bindSlot hides both the layout and the cover, and empties the two text views. I leave the visibility of the text views alone, because a layout might deliberately start one of them hidden and I do not want a fill to reveal it. The small corner icons are probably children of the slot layout, and then they vanish with it; that is worth confirming in the same look.

Hiding has to be undone as carefully as it is done. When a book is present, bindSlot sets the layout and cover back to visible before it sets the texts and starts the load. Going from two books to three therefore brings the third slot back. The load itself keeps its present form, with img_default as the placeholder and img_default_failed for errors, so a real book whose cover is missing still shows the failure image as it does today.

I considered clearing the Glide request for an emptied slot, so that a late download could not land in it. The cover is hidden, so a late image does no visible harm, and the next load into the same view replaces the earlier request anyway. Calling Glide.with for a slot that has nothing to load would also add a risk: it throws when the activity is already destroyed, and the channel screen may well receive its list after a network call. Today an empty list never reaches Glide, and I prefer to keep it that way.

At the end of onClick the three-part condition becomes a single getBook lookup, so the tap and the display consult the same source. The check remains necessary, because neither fill method has run yet just after construction, and a tap at that moment still finds no list. In that state it logs its event and opens nothing, as before; I am not changing what the row looks like while it waits. The comment there uses a tap on the third slot with two books as its example, which can no longer happen after a fill, so it has to change too.

A test should fill one holder several times. After three books and then an empty list, all three slot layouts are invisible and the names are empty, where the present lines leave A, B and C in place. After two books, the first two are visible with their texts and the third is invisible. A list with null at position 0 and books at positions 1 and 2 hides only the first slot. A final fill with three books shows all of them again, and a tap on the third opens the book at index 2. Running the sequence through both initData and initOldData, with null as well as empty lists, pins the shared rule, and an empty section passed to initData should still update the title.

@@ -3,7 +3,8 @@
  * opens BookDetailActivity when a slot is tapped. Both constructors store the screen width and
  * call initUI. initUI finds the views, sizes the three covers from that width and, for a nonzero
  * type, switches the header to the channel-editor title and icon. initData or initOldData then
- * stores the list that fills the slots and that onClick indexes later. A click before either call
+ * stores the list that fills the slots and that onClick indexes later. A slot with no book behind
+ * it is hidden, so a filled row shows only books that it can open. A click before either call
  * finds a null list, so it only logs the analytics event.
  */
 package com.evrotia.bookv4.viewholder;
@@ -51,7 +52,7 @@
     private RelativeLayout iv_index_linearL1,iv_index_linearL2,iv_index_linearL3;
 
     /**
-     * Assigned by initData and initOldData, and read by the slot getters and onClick.
+     * Assigned by initData and initOldData, and read only through getBook.
      */
     private List<BookInfo> bookInfoList;
     public BoutiqueLimitedAdapter(Activity context,View limitedView) {
@@ -125,35 +126,10 @@
     public void initData(BookSection bookSection){
         // The title is applied even when the section has no books.
         titleTv.setText(bookSection.title);
-        // The field is assigned before the check. A null or empty section therefore changes what
-        // onClick sees, while the three slots keep the text and images they showed before.
+        // The slots are bound for a null or empty section too. Otherwise the row would keep showing
+        // the books of an earlier section, which onClick can no longer open.
         bookInfoList = bookSection.list;
-        if (bookInfoList != null && bookInfoList.size() > 0) {
-            // With fewer than three books, the getters return "" for the missing slots. For
-            // example, two books leave the third name and author blank, and "" is passed to Glide
-            // for the third cover.
-            recommandFree1NameTv.setText(getName(0));
-            recommandFree2NameTv.setText(getName(1));
-            recommandFree3NameTv.setText(getName(2));
-
-            type1.setText(getType(0));
-            type2.setText(getType(1));
-            type3.setText(getType(2));
-
-            // Glide shows img_default while the cover loads and img_default_failed if the load
-            // fails.
-            Glide.with(context).load(getPic(0))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree1Iv);
-
-            Glide.with(context).load(getPic(1))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree2Iv);
-
-            Glide.with(context).load(getPic(2))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree3Iv);
-        }
+        bindSlots();
     }
 
     /**
@@ -161,70 +137,61 @@
      */
     public void initOldData(List<BookInfo> recommandBookList){
         bookInfoList=recommandBookList;
-        if (bookInfoList != null && bookInfoList.size() > 0) {
-            recommandFree1NameTv.setText(getName(0));
-            recommandFree2NameTv.setText(getName(1));
-            recommandFree3NameTv.setText(getName(2));
-
-            type1.setText(getType(0));
-            type2.setText(getType(1));
-            type3.setText(getType(2));
-
-            Glide.with(context).load(getPic(0))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree1Iv);
-
-            Glide.with(context).load(getPic(1))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree2Iv);
-
-            Glide.with(context).load(getPic(2))
-                    .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
-                            ).into(recomandFree3Iv);
-        }
-    }
-
-    /**
-     * Callers must make sure bookInfoList is non-null, which both fill methods check first. The
-     * method returns "" when the index is at or past the size, or when the entry is null.
-     */
-    private String getPic(int i) {
-        if (bookInfoList.size() > i) {
-            BookInfo bookInfo = bookInfoList.get(i);
-            if (bookInfo != null) {
-                return bookInfo.Webface;
-            }
-        }
-        return "";
-    }
-
-    private String getName(int i) {
-        if (bookInfoList.size() > i) {
-            BookInfo bookInfo = bookInfoList.get(i);
-            if (bookInfo != null) {
-                return bookInfo.BookName;
-            }
-        }
-        return "";
-    }
-    /**
-     * Returns the author, which is what the tv_type1 to tv_type3 views display.
-     */
-    private String getType(int i) {
-        if (bookInfoList.size() > i) {
-            BookInfo bookInfo = bookInfoList.get(i);
-            if (bookInfo != null) {
-                return bookInfo.Author;
-            }
-        }
-        return "";
+        bindSlots();
+    }
+
+    /**
+     * Brings all three slots in line with bookInfoList, whatever an earlier fill left in them.
+     */
+    private void bindSlots() {
+        bindSlot(getBook(0), iv_index_linearL1, recomandFree1Iv, recommandFree1NameTv, type1);
+        bindSlot(getBook(1), iv_index_linearL2, recomandFree2Iv, recommandFree2NameTv, type2);
+        bindSlot(getBook(2), iv_index_linearL3, recomandFree3Iv, recommandFree3NameTv, type3);
+    }
+
+    /**
+     * Shows one book in one slot. Without a book the slot turns invisible, which also stops it
+     * from being tapped, but it keeps its space so that the other slots do not move.
+     */
+    private void bindSlot(BookInfo bookInfo, RelativeLayout slotLayout, ImageView coverIv,
+                          TextView nameTv, TextView authorTv) {
+        if (bookInfo == null) {
+            slotLayout.setVisibility(View.INVISIBLE);
+            coverIv.setVisibility(View.INVISIBLE);
+            nameTv.setText("");
+            authorTv.setText("");
+            return;
+        }
+        // An earlier fill may have hidden this slot.
+        slotLayout.setVisibility(View.VISIBLE);
+        coverIv.setVisibility(View.VISIBLE);
+        nameTv.setText(bookInfo.BookName);
+        authorTv.setText(bookInfo.Author);
+
+        // Glide shows img_default while the cover loads and img_default_failed if the load
+        // fails.
+        Glide.with(context).load(bookInfo.Webface)
+                .apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default_failed)
+                        ).into(coverIv);
+    }
+
+    /**
+     * Returns null when there is no list, when the index is at or past its size, or when the
+     * entry itself is null.
+     */
+    private BookInfo getBook(int i) {
+        if (bookInfoList != null && bookInfoList.size() > i) {
+            return bookInfoList.get(i);
+        }
+        return null;
     }
 
     /**
      * The tapped layout id sets the book index to 0, 1 or 2. The type then picks the event. Types
      * 1 and 2 log the male or female editor event with the slot's ordinal, and type 0 logs the
      * limited-free event with the ordinal. Types 3 and 4 log the same event whichever slot is
-     * tapped, and any other type logs nothing.
+     * tapped, and any other type logs nothing. Once the row is filled, a slot without a book is
+     * invisible and gets no taps, so it logs nothing either.
      */
     @Override
     public void onClick(View v) {
@@ -288,13 +255,12 @@
                 break;
         }
 
-        // The detail screen opens only if the list exists, is longer than i, and has a non-null
-        // entry at i. For example, with two books a tap on the third slot gives size 2, which is
-        // not greater than 2, so nothing opens.
-        if (bookInfoList != null && bookInfoList.size() > i
-                && bookInfoList.get(i) != null) {
+        // The detail screen opens only if there is a book for the tapped slot. Before the first
+        // fill the slots can be tapped while no list exists, and then nothing opens.
+        BookInfo bookInfo = getBook(i);
+        if (bookInfo != null) {
             Intent intent = new Intent();
-            intent.putExtra("bookInfo", bookInfoList.get(i));
+            intent.putExtra("bookInfo", bookInfo);
             intent.setClass(context, BookDetailActivity.class);
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.push_left_in,
